Saving once with the document update suppressed currently takes three steps: suppress, save, resume. If the save throws, the resume is easily missed, and later saves silently run with updates off. Document should offer a single call that saves to an output stream with the update suppressed for that save only. Afterwards, even on failure, the document should be back in whichever state the caller had chosen.

Today suppressUpdate and resumeUpdate only forward to the superclass, and the comment in the first says the two are meant to be paired, with saves in between running suppressed. The pairing is left entirely to the caller. Nothing in these two methods remembers whether suppression is on, so code that wants one suppressed save must guarantee the resume itself and cannot tell from them whether an outer caller has already suppressed updates.

I want a method next to the stream save that does the whole sequence: suppress, save, and resume in a finally block. The finally covers the failing save, but on its own it is not enough. If the caller has already called suppressUpdate for a batch of saves, an unconditional resume at the end would cancel that choice halfway through the batch. So the document has to know its current state, and the natural place to record it is in the two overrides, since calls made on a Document go through them. A private boolean set to true in suppressUpdate and false in resumeUpdate is enough. I prefer it to a nesting counter, because a counter would suggest that two suppress calls need two resumes, which the present methods do not promise.

Take a document with no suppression active and a stream that throws while being written. With the present methods, a caller who writes suppressUpdate, save, resumeUpdate in a row never reaches the third call, and the document stays suppressed. With the new method the recorded state is false on entry, so it suppresses, the save throws, the finally block resumes, and the exception still reaches the caller. Now take a caller who calls suppressUpdate and then uses the new method twice. The recorded state is true on entry both times, so neither call suppresses again or resumes, and updates stay off until that caller calls resumeUpdate.

The flag is assigned after the superclass call in each override, so if that call throws, the flag keeps its earlier value. The field has no initializer, so it simply starts as false. The one assumption I still have to check is that the superclass does not switch suppression on or off internally without going through these two methods; if it did, the flag could drift from the real state. It probably does not, but it deserves a look. The existing methods still make the same superclass calls, so code that pairs them by hand gets what it gets now.

Tests should pin three things: after a normal call on a fresh document, a later ordinary save updates again; after a call whose stream throws, the exception propagates and a later save also updates; and when suppressUpdate was called beforehand, suppression is still in force after the new method returns. I keep this to output streams, because a caller who wants a file can pass a file stream.

@@ -468,6 +468,30 @@
     public void save(OutputStream output)
     {
         super.save(output);
+    }
+
+    /** Saves the document into the specified stream with the update of the document suppressed for this save only.
+     *  If updates were already suppressed by the caller, they stay suppressed afterwards.
+     *  @param output Destination stream.*/
+    public void saveWithoutUpdate(OutputStream output)
+    {
+        boolean suppressedBefore = updateSuppressed;
+        if (!suppressedBefore)
+        {
+            suppressUpdate();
+        }
+        try
+        {
+            save(output);
+        }
+        finally
+        {
+            // Runs for a failed save too, so later saves do not stay suppressed by accident.
+            if (!suppressedBefore)
+            {
+                resumeUpdate();
+            }
+        }
     }
 
     /** Saves the current document to the specified file.
@@ -882,12 +906,19 @@
         return super.getMetadataStream();
     }
 
+    /**
+     * True between suppressUpdate and resumeUpdate. Lets saveWithoutUpdate leave the caller's own
+     * choice in place.
+     */
+    private boolean updateSuppressed;
+
     /** Suppress update of document on call of save methods.*/
     @Override
     public void suppressUpdate()
     {
         // Meant to be paired with resumeUpdate. Saves made in between run with updates suppressed.
         super.suppressUpdate();
+        updateSuppressed = true;
     }
 
     /** Resume update of document on call of save methods.*/
@@ -895,6 +926,7 @@
     public void resumeUpdate()
     {
         super.resumeUpdate();
+        updateSuppressed = false;
     }
 
     /**
